The build log view can only follow the workbench selection. Whenever another view selects a build record, the log jumps to it. There is no way to keep a record on screen while browsing elsewhere, and no way to return to the active build once another record has replaced it. The view also never says which build record it is showing. Please add a toolbar toggle that switches following the selection on and off, and a button that brings back the active build. The view should also name the record it shows, or say that it shows none.

Today createPartControl sets the active build record from CorePlugin.getConsoleList() as the tree's first input and then registers the view as a page selection listener. From then on selectionChanged does all the work. Each structured selection whose first element is an IBuildRecord replaces the input: it restores a content provider if one is missing, calls setInput and then refresh. Anything else is ignored. The user has no switch for this behaviour.

That has two consequences. First, the view is always tied to whatever the user last clicked. Someone who wants to read one record's steps while picking other records in another view loses that record on the first click. Second, once any selection has replaced the initial input, the only way back to the active build record is to find and select it somewhere else. createPartControl is the only place that ever shows the active record, and it runs once.

A third, smaller gap sits close to the first two. The tree shows step detail records with status icons, but nothing names the build record they belong to. After a few selection changes the reader cannot tell which build the steps come from.

I want the view to handle all three with the usual view means: two toolbar actions and a content description. One action is a checkbox-style "Link with Selection" toggle, checked by default. The other is a push action, "Show Active Build". The part's content description line shows "Build record: " followed by the record's label, or "No build record" when the input is null. The toolbar and description line are standard parts of every ViewPart, so no extra widgets are needed in the parent composite.

I keep the link state in a plain boolean field, linkWithSelection, that starts true. With that default the view behaves exactly as now until the user unchecks the toggle. That matters because users are used to the following behaviour and nothing should change for them silently. selectionChanged returns at once when the flag is false. Otherwise its filtering stays as it is: non-structured selections, empty selections and first elements that are not IBuildRecord are still ignored.

One alternative would be to remove the selection listener when linking is switched off and add it back when it is switched on. I prefer the flag. dispose already removes the listener unconditionally, and toggling the registration would mean tracking whether it is currently added so that dispose does not remove something that is absent. A flag checked at the top of selectionChanged is simpler and keeps the listener's lifetime exactly as the existing comments describe.

When the user switches linking back on, the view should not keep showing a stale record until the next click. The toggle's run method therefore reads the page's current selection through getSite().getPage().getSelection() and passes it to selectionChanged with a null part. selectionChanged never uses the part argument, so null is safe. A null selection fails the instanceof check and returns. If the page currently has a build record selected, the view jumps to it at once. I call it as BuildLogView.this.selectionChanged so it is clear the outer method is meant and not anything on Action.

To avoid three copies of the same steps, I gather them into one package-visible helper, showRecord. It restores the content provider if it is missing, calls setInput and refresh, and updates the description. createPartControl, selectionChanged and the "Show Active Build" action all use it. The initial input therefore now gets a refresh that it did not get before. That is harmless right after setInput, and it means every route to a new input does the same thing. The comment that content providers are put back for setInput moves with that code into the helper. The comment in createPartControl changes to say that selectionChanged or the toolbar replaces the initial input, since that is now true.

For the description text I use the viewer's own label provider, cast to ILabelProvider, instead of calling toString directly. LogViewLabelProvider does not override getText, so the result is the same as toString today. If someone later gives build records proper labels, the description will follow. The tree will also label elements the same way it labels the record.

Here is an example. Say the active record's toString is "R7" and the user then selects a record whose toString is "R9" in another view. Today the tree switches to R9 and nothing on screen names either one. With the new lines the view opens with the description "Build record: R7" and switches to "Build record: R9" on that selection. If the user first unchecks "Link with Selection", selecting R9 leaves both the tree and the description on R7. Pressing "Show Active Build" at any point shows R7 again, whatever the link state. If getActiveBuildRecord returns null, the tree receives a null input as it already does today, and the description reads "No build record".

There are edge cases. The active record can be null at startup and when the button is pressed. The existing code already passes that null straight to setInput, so the content provider probably copes with it. I only add the null branch in the description. While linking is on, "Show Active Build" shows the active record until the next matching selection replaces it, which fits what linking means. The actions are built and added to the toolbar in createPartControl through getViewSite().getActionBars().getToolBarManager(). This happens after the viewer exists, because both actions call showRecord, which touches the viewer. The labels carry the same NON-NLS markers the file already uses for its literal strings. Nothing has to change in dispose. The actions belong to the view's action bars, which the workbench discards with the part.

No public names change. ID, the constructor, selectionChanged's signature and the nested label provider all stay as they are. The only new imports are Action, IAction and IToolBarManager from org.eclipse.jface.action, which belongs to JFace, a library the view already depends on. The header comment at the top of the file changes to mention the toggle, the button and the description, because it currently says the view replaces its input whenever a build record is selected. That stops being true once linking can be turned off.

A test should pin down several things. With linking on, selecting a structured selection of an IBuildRecord changes the viewer input and sets the description to "Build record: " plus the record's text. With linking off, the same selection leaves the input unchanged. Switching linking back on applies the page's current selection at once. "Show Active Build" sets the input to the active record even after another record was selected. A null active record gives the "No build record" description. Selections whose first element is not a build record still change nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Workbench view that shows one build record as a tree through BuildLogTreeViewContentProvider,
- * starting from the active build record. It listens to page selections and replaces its input
- * whenever the first selected element is an IBuildRecord, such as a row chosen in another view.
+ * starting from the active build record. While "Link with Selection" is checked, it listens to
+ * page selections and replaces its input whenever the first selected element is an IBuildRecord,
+ * such as a row chosen in another view. "Show Active Build" brings back the active build record,
+ * and the content description names the record being shown.
  * The nested label provider gives step detail records an icon chosen from their result status
  * character. Text is left to LabelProvider.
  */
@@ -15,6 +17,9 @@
 import com.brinonix.buildmodel.ui.UiPlugin;
 import com.brinonix.buildmodel.ui.viewer.BuildLogTreeViewContentProvider;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -33,6 +38,12 @@
     
 	TreeViewer viewer = null;
 
+    /** When false, page selections leave the shown build record alone. */
+    boolean linkWithSelection = true;
+
+    private Action linkAction = null;
+    private Action showActiveAction = null;
+
     public BuildLogView() {
         super();
     }
@@ -42,8 +53,10 @@
 		viewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 		viewer.setContentProvider(new BuildLogTreeViewContentProvider());
 		viewer.setLabelProvider(new LogViewLabelProvider());
-		// selectionChanged replaces this initial input later.
-		viewer.setInput(CorePlugin.getConsoleList().getActiveBuildRecord());
+		// selectionChanged or the toolbar actions replace this initial input later.
+		showRecord(CorePlugin.getConsoleList().getActiveBuildRecord());
+		makeActions();
+		contributeToActionBars();
 		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(viewer.getControl(), "com.brinonix.buildmodel.help.LogContextId"); //$NON-NLS-1$
 
@@ -61,20 +74,68 @@
         super.dispose();
     }
 
+    private void makeActions() {
+        linkAction = new Action("Link with Selection", IAction.AS_CHECK_BOX) { //$NON-NLS-1$
+            public void run() {
+                linkWithSelection = isChecked();
+                if (linkWithSelection) {
+                    // Catch up with whatever the page selected while unlinked.
+                    BuildLogView.this.selectionChanged(null, getSite().getPage().getSelection());
+                }
+            }
+        };
+        linkAction.setToolTipText("Follow build records selected in other views"); //$NON-NLS-1$
+        linkAction.setChecked(linkWithSelection);
+
+        showActiveAction = new Action("Show Active Build") { //$NON-NLS-1$
+            public void run() {
+                showRecord(CorePlugin.getConsoleList().getActiveBuildRecord());
+            }
+        };
+        showActiveAction.setToolTipText("Show the active build record"); //$NON-NLS-1$
+    }
+
+    private void contributeToActionBars() {
+        IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+        toolBar.add(showActiveAction);
+        toolBar.add(linkAction);
+        getViewSite().getActionBars().updateActionBars();
+    }
+
+    /**
+     * Shows the given build record, or an empty tree when it is null, and names it in the
+     * content description.
+     */
+    void showRecord(IBuildRecord record) {
+        // Puts back a content provider if none is set, since setInput needs one.
+        if (viewer.getContentProvider() == null) viewer.setContentProvider(new BuildLogTreeViewContentProvider());
+        viewer.setInput(record);
+        viewer.refresh();
+        updateDescription(record);
+    }
+
+    private void updateDescription(IBuildRecord record) {
+        if (record == null) {
+            setContentDescription("No build record"); //$NON-NLS-1$
+        } else {
+            setContentDescription("Build record: " //$NON-NLS-1$
+                    + ((ILabelProvider) viewer.getLabelProvider()).getText(record));
+        }
+    }
+
 	/**
 	 * Selections of any other kind are ignored, as are empty selections and those whose first
-	 * element is not an IBuildRecord.
+	 * element is not an IBuildRecord. Nothing changes while linking with the selection is off.
 	 */
 	public void selectionChanged(IWorkbenchPart part, ISelection sel) {
+		if (!linkWithSelection)
+			return;
 		if (!(sel instanceof IStructuredSelection))
 			return;
 		Object obj = ((IStructuredSelection)sel).getFirstElement();
 		if (obj instanceof IBuildRecord) {
-		    // Puts back a content provider if none is set, since setInput needs one.
-		    if (viewer.getContentProvider() == null) viewer.setContentProvider(new BuildLogTreeViewContentProvider());
-		    viewer.setInput((IBuildRecord) obj);
-		    viewer.refresh();			
-		} 		
+		    showRecord((IBuildRecord) obj);
+		}
 	}
 	
     /**
